The Mobvista adapter gives callers no way to know whether the SDK has started. The start is skipped quietly when neither the video-ad nor the interstitial online config holds both an app ID and a key. It is only tried again on a later call. Ad code that wants to load or show ads right after calling init cannot tell whether the SDK is up, and it cannot wait for it. Callers should be able to ask whether the SDK is started. They should also be able to register to be told exactly once when it starts, even if that happens on a later init call.

Today `init` reads the app ID and key for the video-ad type. When either is empty it rereads both from the interstitial type. If one is still empty it logs, returns and leaves `initialized` false, so a later call can try again. Only when both values are present does it build the configuration map, start the SDK with the application and set `initialized`. The method returns void. The flag is private and has no accessor, so its outcome stays inside the singleton.

That is a real gap for this class's job. Both ad adapters call `init` with an activity, in different orders relative to `validateAdsAdapter`. Neither can learn afterwards whether the SDK actually started. When the online config has not arrived yet, the first `init` is a silent no-op. Code that then asks the SDK for ads talks to an SDK that was never initialized. The deferred retry is already designed in, as the comment on the failure path says. But nothing tells anyone when that retry finally succeeds.

I want two things. The first is a plain query, `isInitialized()`, which just exposes the existing flag. The second is a way to register interest in the start: a small nested `OnInitListener` interface with `addOnInitListener` and `removeOnInitListener`. A listener added after the start runs at once. A listener added before it is queued and runs when some `init` call finally gets past both empty checks and sets the flag. The code suggests one alternative: change `init` to return a boolean. That only answers the immediate call. A caller whose first attempt failed would still have to poll or call `init` again on its own. The listener covers the deferred case, which is the one that needs the help, and `init`'s signature stays untouched, so the existing statement-style calls keep compiling unchanged.

Notification belongs right after `initialized = true`, inside the same branch. That way it fires only on the call that really started the SDK, never on the early-return path and never on the already-initialized path. A private `notifyInitListeners` copies the pending list, clears it, then calls each listener. Copying first lets a listener add or remove listeners during its callback without upsetting the iteration. Because `initialized` is already true by then, a listener added from inside a callback runs immediately instead of being queued into a list nobody drains again. Clearing the queue guarantees each listener is called at most once and that no references are kept after the start.

On edge cases: a null listener is ignored instead of being queued and crashing at notification time. Adding the same listener twice while pending queues it once, so it is not called twice. `removeOnInitListener` matters because callers will often be activity-bound. If the config never supplies keys, those objects would otherwise sit in the singleton's list forever. Removing a listener that is absent is harmless, since `List.remove` simply returns false. I leave threading alone. The rest of the class reads and writes its flags without any synchronization, and it is probably driven from the main thread like the ad adapters that call it.

Two scenarios show the behaviour. Suppose the video config has an ID but an empty key, and the interstitial config has neither. The first `init` logs "Mobvista  key未获取到" and returns. That is true today and stays true. What changes is that `isInitialized()` now reports false, and a listener registered earlier stays queued instead of there being no signal at all. Now suppose the online config later supplies both values for the interstitial type and `init` is called again. Today the SDK starts and nobody hears about it. Afterwards the SDK starts, the flag is set, and the queued listener is called exactly once. A third `init` call does nothing, as before, and calls no listener again.

The failure-path comment now needs to say that registered listeners stay queued until a retry succeeds, so it remains accurate. The header comment should also mention that callers can query or await the start. The imports gain `ArrayList` and `List` for the queue. Nothing else changes. The config lookup order, the log texts, the `MobvistaConfig` assignments and `validateAdsAdapter` all stay exactly as they are.

A test should pin down four things. A listener added before a successful `init` runs once, at that moment. A listener added afterwards runs synchronously inside `addOnInitListener`. After an `init` that hits the empty-key return, `isInitialized()` is false and no listener has run. A removed listener is never called. It is also worth asserting that a listener which registers another listener from its callback causes that second one to run immediately. Because the class is a singleton, such a test probably has to reset state between cases, or run in an order that accounts for the shared instance.

@@ -2,7 +2,9 @@
  * A singleton that validates the Mobvista reward-video activity once and starts the Mobvista SDK
  * once. init reads an app ID and key from the online config, preferring the video-ad entries and
  * falling back to the interstitial ones. It stores them in MobvistaConfig, has the SDK build its
- * configuration map from the pair, and initializes the SDK with the application.
+ * configuration map from the pair, and initializes the SDK with the application. Callers can ask
+ * whether the SDK has started, or register to be told once it starts, which may only happen on a
+ * later init call when the online config arrives late.
  */
 package com.pritetor.mobvista;
 
@@ -15,7 +17,9 @@
 import com.drateno.integration.IntegrationValidator;
 import com.drateno.integration.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MobvistaAdapter {
@@ -29,6 +33,41 @@
             instance = new MobvistaAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Notified once the Mobvista SDK has been started by {@link #init(Activity)}.
+     */
+    public interface OnInitListener {
+        void onInitialized();
+    }
+
+    /**
+     * Listeners waiting for the SDK start. Cleared once they have been notified.
+     */
+    private final List<OnInitListener> pendingListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * Runs the listener right away when the SDK is already started, otherwise once a later init
+     * call manages to start it. A listener is called at most once.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initialized) {
+            listener.onInitialized();
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -62,7 +101,7 @@
             }
 
             // Still one is empty, so log and return without setting the flag, letting a later call
-            // retry.
+            // retry. Registered listeners stay queued until such a retry succeeds.
             if (TextUtils.isEmpty(MobvistaConfig.APP_ID)||TextUtils.isEmpty(MobvistaConfig.APP_KEY)){
                 Logger.e("Mobvista  key未获取到");
                 return;
@@ -75,6 +114,16 @@
             sdk.init(maps, activity.getApplication());
 
             initialized = true;
+            notifyInitListeners();
+        }
+    }
+
+    private void notifyInitListeners() {
+        // Copy first, so a listener may add or remove listeners while being notified.
+        List<OnInitListener> listeners = new ArrayList<OnInitListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnInitListener listener : listeners) {
+            listener.onInitialized();
         }
     }
 
